writeString destroys the old file before it has written the new one. It deletes the target first and then writes in place. If the write fails part way (a full disk, an I/O error, the process being killed), the caller gets false but the previous content is already gone. The path is left empty, truncated or missing. For notes and similar saved text, a failed save then loses the data it was meant to protect.

Wanted: a failed writeString leaves the previous file exactly as it was, and a successful one replaces it in one step. A reader of the path should never see a half-written file.

Today writeString calls prepareFile first. prepareFile runs deleteRecursively on the path and makes the parent folders. Only after that does writeString open a FileOutputStream on the target and write the UTF-8 bytes. So the old content is gone before a single new byte is safe. The comment above the prepareFile call says this order means "a failed write leaves no file there". That is not quite true either. Once the stream has opened, the path holds an empty or partly filled file. Only a failure to open leaves nothing behind.

Take a file a.txt under some notes folder that holds "old", and a save of "new" where the write throws because the disk is full. At present, deleteRecursively removes a.txt and the stream creates it again. out.write throws, the catch returns false and the finally closes the stream. The user is left with an empty a.txt, and "old" cannot be recovered. With the new approach, "new" goes into a hidden sibling ".a.txt.tmp". The write throws, that temporary file is deleted and false comes back. a.txt still reads "old". When the write succeeds, the temporary file is renamed over a.txt and the result is true, just as it is today.

The usual cure is to write to a temporary file in the same folder and then rename it over the target. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. A reader such as readString sees either the whole old text or the whole new text. The temporary file has to sit in the same folder so the rename stays on one file system. I name it "." plus the target's name plus ".tmp". It is hidden, easy to recognise, and cannot collide with the target. Keeping prepareFile in the write path is not an option, because deleting first is exactly what causes the loss. prepareFile itself stays as it is, since other code calls it directly to clear a path.

Before the rename I call sync on the stream's file descriptor, then close the stream explicitly inside the try and treat a failed close as a failed write. Today the close happens quietly in the finally, after true has been decided. Buffered data that fails to flush at close would then go unreported. Once a rename is about to make the new file the only copy, that matters. Syncing first also means a crash right after the rename cannot leave a renamed but empty file. If an exception is thrown, closeQuietly gets whatever stream exists, possibly null, and the temporary file is deleted.

The parent folder must exist before the temporary file can be created. I now work on the absolute file, take its parent, and return false when the parent cannot be made. That matches what the old code produced in that case, because the FileOutputStream open would have failed. A path with no parent at all, which means the file system root, also returns false straight away. Before, that case ran deleteRecursively on the root path first, which was never sensible.

The rename can fail even when the write succeeded. The clearest case is a folder standing at the target path, which the old code simply deleted. To keep that behaviour I move through a small helper. It tries the rename. If that fails, it deletes the target recursively, as prepareFile did, and tries once more. If the second attempt also fails, it deletes the temporary file and reports false. So a folder at the path is still replaced by the file, just as before, but only once the new content is already complete on disk.

A temporary file left behind by an earlier interrupted write, for example a killed process between write and rename, is cleared with deleteRecursively before the new one is opened. A stale file therefore never blocks the open or gets renamed in by mistake. Clearing with deleteRecursively rather than delete also covers the unlikely case where a folder stands at that name.

Callers keep their contract. writeString still returns true on success and false on failure, never throws, and still makes missing parent folders. One caller deletes the target itself before writing, and that still works: the rename simply lands on a free path. Another checks the path with isValidFilePath before saving a note, which is unaffected. The one difference a caller would notice is the intended one. After a failed write the old file is still there, where before the path was empty or missing.

The class comment at the top says both readString and writeString "use prepareFile to clear the target path first". That was already wrong for readString, and it becomes wrong for writeString too, so I reword it to describe the temporary file and the move. The javadoc of writeString gets the same explanation. The inline comment claiming that a failed write leaves no file goes away together with the prepareFile call it described.

A test should cover several cases. Writing over an existing file replaces its content. A write whose temporary file cannot be created, for instance because the folder is read-only, returns false and leaves the old content byte for byte. A folder at the target path ends up as a file holding the text. A stale ".name.tmp" from before does not disturb the write and is gone afterwards. No temporary file remains after either a success or a failure.

@@ -1,6 +1,7 @@
 /*
  * Collects file helpers on top of the config module's FileUtils. readString and writeString move
- * whole files as UTF-8 text and use prepareFile to clear the target path first. The size, path,
+ * whole files as UTF-8 text; writeString fills a temporary file beside the target and then moves
+ * it into place, so a failed write keeps the old content. The size, path,
  * extension and mime helpers build on one another: getMimeTypeByName uses getExtension, and
  * isImage uses getMimeTypeByName. The validators check names and paths before a file is written.
  * Failures come back as null or false, never as exceptions.
@@ -53,25 +54,38 @@
     }
 
     /**
-     * Replaces the file's content with the text as UTF-8, making the parent folders first.
+     * Replaces the file's content with the text as UTF-8, making the parent folders first. The
+     * text goes to a temporary file beside the target and is then moved over it, so a failed
+     * write keeps whatever was at the path before.
      */
     public static boolean writeString(File file, String text) {
         if (file == null || text == null) {
             return false;
         }
-        // Whatever was at the path, a file or a folder, is removed before writing, so a failed
-        // write leaves no file there.
-        prepareFile(file);
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        // A temporary file left by an earlier, interrupted write is cleared first.
+        File temp = getTempFile(target);
+        deleteRecursively(temp);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
-            return true;
+            // The bytes reach the disk before the move, so the target never names a half-written
+            // file.
+            out.getFD().sync();
+            // Closing is part of the write: a failed close means the content may be incomplete.
+            out.close();
+            out = null;
         } catch (Exception e) {
-            return false;
-        } finally {
             closeQuietly(out);
-        }
+            temp.delete();
+            return false;
+        }
+        return moveOver(temp, target);
     }
 
     /**
@@ -87,6 +101,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Moves the source over the target. A plain rename replaces an existing file in one step;
+     * when it fails, for example because a folder stands at the target, the old entry is deleted
+     * and the rename tried once more. The source is removed when the move fails.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteRecursively(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
@@ -215,4 +246,11 @@
         // As in isDirAvailable, checking can create the parent folders.
         return parent != null && (parent.isDirectory() || parent.mkdirs());
     }
+
+    /**
+     * The hidden file beside the target that writeString fills before moving it into place.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
 }
